A job file that links its components by src stores each link as a full absolute URL, so moving or copying a job together with its component files to another directory or machine breaks every link. A relative src typed by hand cannot be loaded either. Job files should be able to hold component links relative to the job file's own directory, for components in that directory or below it, and read them back. Links to components elsewhere must stay absolute. Callers that give no job-file location must keep exactly today's behaviour, so existing job files and code paths are unaffected.

When a component holds a link, write(Element) puts jobComponentURL.toExternalForm() into the src attribute. That is always a full URL, for example file:/home/runs/jobs/scan.xml. When the inline tree cannot be parsed, read(Element) falls back to new URL(src), which only accepts an absolute URL. A relative src such as scan.xml makes that constructor throw MalformedURLException, and nothing in the fallback rescues it.

So a job file is tied to the absolute location its component files had when it was saved. Copying a job directory with its component files to another place leaves the src attributes pointing at the old place, and nobody can fix this by hand-writing relative links because the reader rejects them. The class already knows the component's own URL. What it lacks is the location of the job file that holds the link, so it has no base to resolve against or relativize from.

The least disruptive fix is to let the caller pass that base. I add read(Element, URL baseURL) and write(Element, URL baseURL), plus a constructor taking the same base. The existing read(Element), write(Element) and two-argument constructor delegate with a null base. JobSpec builds its components with new JobComponentSpec(name), and its calls to read and write probably use the one-argument forms, so they keep compiling. With a null base they behave exactly as now until JobSpec chooses to pass its own file URL.

I considered rewriting jobComponentURL itself into relative form at read time, but that field is what read() hands to SAXBuilder.build, and a relative URL there would be meaningless. It is also what getSrcLink reports. Keeping jobComponentURL absolute at all times and converting only at the boundary, when the src attribute is read or written, leaves read(), write(File, boolean), setObjectSpec and getSrcLink untouched. Another option was a stored default base on the instance, but a job can be saved somewhere else than it was loaded from. The right base is the target of the current write, so it belongs as a parameter of the write rather than as state.

For reading, a small helper, resolveLink, takes the src text and the base. With a null base it returns new URL(src), the same call and the same exceptions as today. Otherwise it returns new URL(baseURL, src). That resolves a relative spec against the base and leaves an absolute spec untouched, so old job files with absolute links still load when a base is given. The resolved URL goes to read(URL), which records it in jobComponentURL as before, so the stored link is absolute again after loading.

For writing, the second helper, makeLink, computes the attribute text. With a null base it returns toExternalForm(), unchanged from today. With a base it takes the base's directory as new URL(baseURL, "."). A base of file:/home/runs/job.xml becomes file:/home/runs/, and a base that already ends in a slash stays as it is. The helper converts that directory and jobComponentURL to URIs and calls relativize. URI.relativize returns the child unchanged when scheme or authority differ or when the base path is not a prefix of the child's path. So a component outside the job directory, or on another protocol such as http, comes back absolute, and I then write toExternalForm() exactly as today rather than the URI's string form.

The helper also falls back to the absolute form in three more cases. One is when the relative result has an empty path, meaning the component URL names the directory itself. The others are when new URL(baseURL, ".") throws MalformedURLException or toURI throws URISyntaxException for a URL that is not a valid URI. In each case the behaviour degrades to what the code does now instead of throwing from write, which previously never failed on the link.

Take an example. The job is saved to file:/home/runs/job.xml and the component was written with write(File, true) to /home/runs/parts/scan.xml, so jobComponentURL is file:/home/runs/parts/scan.xml. Today write(Element) emits src="file:/home/runs/parts/scan.xml". With write(element, base) and the job URL as base, the directory is file:/home/runs/, relativize gives parts/scan.xml, and that is the src. Reading that job file from file:/data/copy/job.xml resolves parts/scan.xml to file:/data/copy/parts/scan.xml, so the copy finds its own component files.

A second example is a component at file:/shared/detectors.xml with the same base. relativize finds /home/runs/ is not a prefix of /shared/detectors.xml, returns the absolute URI, and src is written as file:/shared/detectors.xml, identical to today. Reading it with any base leaves it absolute because new URL(base, "file:/shared/detectors.xml") ignores the base.

Links that climb out of the job directory with ../ are deliberately not produced. relativize does not generate them, and I do not want to invent parent-directory arithmetic. A job directory moved on its own would then silently point at whatever lies next to it in the new place. Hand-written ../ links are still honoured on read, because new URL(base, spec) resolves them.

Beyond the two methods, the changes are small and local. The new constructor delegates to read(element, baseURL). Three java.net imports are needed: URI, URISyntaxException and MalformedURLException. The header comment gains two sentences saying that a base allows relative links and that without one links are absolute. The comment in the fallback of read(Element) currently says the component is loaded "from its src URL", so it has to say that a relative src is resolved against the base first. getSrcLink still reports the absolute location, and its comment stays correct.

There is one subtlety in the fallback of read(Element). It catches every exception from the inline parse and then calls resolveLink inside the catch. If the src attribute is missing or malformed, the exception from that call propagates just as the one from new URL did before. I keep it that way so callers that rely on an IOException or NullPointerException escaping for a broken element see the same thing. The only new success case is a relative src with a non-null base.

A test should pin down several things. With a null base, write(Element) and read(Element) produce and accept exactly the absolute forms they do today. With a base whose directory contains the component, the src is the relative path and reading it back under a different base directory yields a URL under that directory. A component outside the base directory or on another scheme is written absolute. An absolute src is still read correctly when a base is given. And a relative src with no base still fails as before rather than resolving against some implicit working directory.

@@ -4,7 +4,10 @@
  * job element that holds either the tree inline or a src link to it. jobComponentURL decides the
  * written form: while it is set, write(Element) emits only the link, and a changed spec passed to
  * setObjectSpec clears it so the tree is written inline. createObjectSpecTree and addElements
- * recursively read and write the Value and Object elements.
+ * recursively read and write the Value and Object elements. When the location of the job file is
+ * given as a base to read(Element, URL) or write(Element, URL), src links may be relative to the
+ * job file's directory: a component in that directory or below it is linked relatively, any other
+ * is linked absolutely. Without a base every link is written and read as an absolute URL.
  */
 package gov.velvetro.controls.daq.tools.JobEditor;
 
@@ -14,6 +17,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Iterator;
 import java.util.List;
@@ -42,6 +48,13 @@
     {
 	this( name);
 	read( element);
+    }
+    
+    public JobComponentSpec( String name, Element element, URL baseURL ) 
+	throws JDOMException, java.io.IOException, ClassNotFoundException
+    {
+	this( name);
+	read( element, baseURL);
     }
     
     public ObjectSpec getObjectSpec(){return objSpec;}
@@ -107,6 +120,14 @@
     public void read( Element jobComponentElement ) 
 	throws JDOMException, java.io.IOException, ClassNotFoundException
     {
+    read( jobComponentElement, null);
+    }
+    
+    // baseURL is the location of the job file holding jobComponentElement; a relative src link is
+    // resolved against it. With a null baseURL the src must be an absolute URL.
+    public void read( Element jobComponentElement, URL baseURL ) 
+	throws JDOMException, java.io.IOException, ClassNotFoundException
+    {
     Element element = jobComponentElement.getChild(jobComponentName, 
     			jobComponentElement.getNamespace());
 		
@@ -118,8 +139,9 @@
     
 	}  catch ( Exception e) {
     // Any failure while parsing the inline form, such as a child with no type attribute, falls
-    // back to loading the component from its src URL, which read(URL) also records as the link.
-    read ( new URL( element.getAttribute("src").getValue()));
+    // back to loading the component from its src URL, resolved against baseURL when the link is
+    // relative; read(URL) records the resolved, absolute URL as the link.
+    read ( resolveLink( element.getAttribute("src").getValue(), baseURL));
 	}
 
     }
@@ -157,11 +179,19 @@
     public void write( Element element) 
 	throws java.io.IOException , JDOMException, ClassNotFoundException
     {
+    write( element, null);
+    }
+    
+    // baseURL is the location of the job file that element will be saved to; a link to a
+    // component in its directory or below is written relative to that directory.
+    public void write( Element element, URL baseURL) 
+	throws java.io.IOException , JDOMException, ClassNotFoundException
+    {
     Element jobCompElement = new Element( jobComponentName,JobSpec.getNamespace()); 
     
     if ( jobComponentURL != null) { // link only
    
-	jobCompElement.setAttribute("src", jobComponentURL.toExternalForm());
+	jobCompElement.setAttribute("src", makeLink( baseURL));
  
     } else {
 
@@ -190,6 +220,50 @@
 	} else {
 	return null;
 	}
+    }
+    
+    // Turns a src attribute into the URL to load. A relative link is taken against baseURL, the
+    // location of the job file that holds it; an absolute link is used as it stands. With a null
+    // baseURL the link is parsed on its own, so a relative link fails as it always has.
+    URL resolveLink( String src, URL baseURL) 
+	throws java.io.IOException
+    {
+    if ( baseURL == null)
+	return new URL( src);
+	
+    return new URL( baseURL, src);
+    }
+    
+    // Gives the text written as the src attribute for jobComponentURL. When baseURL is set and the
+    // component lies in the directory of baseURL or below it, the link is relative to that
+    // directory, e.g. parts/scan.xml; otherwise, or with a null baseURL, it is the full external
+    // form, e.g. file:/shared/scan.xml.
+    String makeLink( URL baseURL)
+    {
+    String absolute = jobComponentURL.toExternalForm();
+    
+    if ( baseURL == null)
+	return absolute;
+	
+    try {
+	
+	URI baseDir = new URL( baseURL, ".").toURI();
+	
+	// relativize hands back the component URI unchanged when scheme or authority differ or
+	// when the component is not below baseDir.
+	URI relative = baseDir.relativize( jobComponentURL.toURI());
+	
+	if ( relative.isAbsolute() || relative.getPath() == null 
+	     || relative.getPath().length() == 0)
+	    return absolute;
+	    
+	return relative.toString();
+	
+    } catch ( MalformedURLException e) {
+	return absolute;
+    } catch ( URISyntaxException e) {
+	return absolute;
+    }
     }
     
     void createObjectSpecTree( Element element, ObjectSpec spec)
